The district step of the area picker has a dead end. If the city chosen in the previous step has no areas under it, the list stays blank and nothing can be tapped. The only way out is the back button, which returns no result, so the province and city the user already picked are lost and they cannot finish.

When the area list comes back empty, the city itself should count as the final pick and go back through the usual result. A response that arrives after the user has already backed out must not turn into a pick.

Today this screen reads four extras in getDataFormIntent: city, city1, cityId and totalId. It asks AreaPresenter for the areas under cityId, and only leaves with a result from the item click listener. That listener appends the tapped area's name and id to the three strings, calls setResult(RESULT_OK, intent) and finishes. The title_back handler finishes without a result, and its comment says so explicitly.

The trouble is that the click listener is the only path to a result. setAreaData stores whatever list arrives and hands it to districtAdapter. If that list is empty, the adapter has nothing to draw and the listener can never fire. Some cities have nothing below them. For those, the user sees an empty screen with a back arrow. Pressing it ends the activity with no result. CityActivity only forwards a result when it gets RESULT_OK, so the choices made in the earlier steps never reach whoever started the picker.

What the user actually chose in that case is the city. Every piece needed to report that pick is already on the intent. city holds the dash-joined display string, city1 the concatenated name, and totalId the semicolon-joined ids. So the fix is to finish with those three values as they are, under the same extras "result", "totalId" and "totalName" the tap path uses. CityActivity then sees RESULT_OK exactly as it does for a normal pick.

Take the example from the existing comment: city "A-B", city1 "AB", totalId "1;5". If the response holds area "C" with id "9", a tap still gives result "A-B-C", totalId "1;5;9" and totalName "ABC", the same as now. If the response is an empty list, the screen today stays blank and back returns nothing. Afterwards it finishes at once with result "A-B", totalId "1;5" and totalName "AB".

I want both exits to build the result in one place, so they cannot drift apart in key names or in the order of setResult and finish. The click listener keeps its string concatenation. It then passes the three finished strings to a small helper that puts the extras, sets RESULT_OK and finishes. A second helper, used for the empty case, passes city, totalId and city1 unchanged. The helper keeps the comment about setting the result before finish, because that ordering is what CityActivity relies on.

One alternative would be to show a message and leave the user to press back. That still loses the pick, which is the bug itself. Another would be to have CityActivity check for areas before opening this screen. That pushes a second request into the previous step, which belongs to the other screen and not this one. The empty response already arrives here through setAreaData, so this is the natural place to decide.

I also treat a null list like an empty one. The presenter probably never sends null on success, but both mean "nothing to choose". Storing null into data would otherwise leave the click handler holding a null list. Because the empty branch returns before touching this.data, data keeps its initial empty ArrayList in that case. The adapter is not touched either, which does not matter since the activity is finishing.

Finishing from inside setAreaData brings a timing question. showProgress opens a StyledDialog loading dialog bound to this activity. Depending on whether the presenter calls hideProgress before or after setAreaData, the dialog could still be up when finish runs. So the empty branch calls hideProgress itself first. StyledDialog.dismissLoading is a static call, and a second call from the presenter is probably harmless, but that still has to be checked against how the presenter sequences the two callbacks.

The other timing case is the back button during loading. The user presses title_back, finish runs with no result, and then the response arrives. If that response happens to be empty, the new branch would try to report the city as a pick the user walked away from. It is very likely that setResult after finish has no effect. Even so, the intent should be stated plainly. setAreaData therefore returns early when isFinishing() is true, for empty and non-empty lists alike. For a non-empty list this changes nothing a user could see, since the list would never be shown anyway. I mention the early return in the title_back comment so the comment stays accurate.

The non-empty path is left alone. this.data is replaced, the adapter gets the same list and notifyDataSetChanged runs. Positions in the adapter and in data still line up, so the click listener reads the right entry.

A few comments become incomplete and need updating. The file header says a tap is the only way the result is set. The initList comment says setAreaData always uses districtAdapter when the request completes. The getDataFormIntent comment names only cityId's role and says nothing about city, city1 and totalId. I extend each so a reader learns about the second exit. The initData comment also gets a note that the response may close the screen without showing it.

Some things I am deliberately not changing. The extras' keys and formats stay, because whatever consumes totalId downstream is stored outside this screen. The empty case yields one id segment fewer than a normal pick. A consumer that always splits totalId into three parts would need checking, but a partial path is still far better than no result at all. The request is not retried on failure either. A failure probably reaches showMessage rather than setAreaData, so an error does not get mistaken for "no areas".

A test should cover both cases. Driving setAreaData with an empty list should end the activity with RESULT_OK and extras equal to the incoming city, totalId and city1. Passing null should do the same. A non-empty list followed by a tap on position 0 should still give the appended strings from the worked example. Calling setAreaData after title_back should leave the result unset.

@@ -2,7 +2,9 @@
  * Last step of the area picker: lists the areas under the city chosen in CityActivity and returns
  * the user's pick. The intent gives the partial names and ids; an AreaPresenter request by cityId
  * fills the list through setAreaData. A tap appends the chosen area to each string, sets the
- * result and closes, so the result travels back through CityActivity.
+ * result and closes, so the result travels back through CityActivity. When the city has no areas
+ * under it, the city itself is returned as the pick in the same way, so the user is never left on
+ * an empty list whose only exit discards the earlier choices.
  */
 package com.ant.seller.area;
 
@@ -58,7 +60,8 @@
 
     /**
      * Reads the four extras that CityActivity puts on the intent; cityId is the parent for the
-     * request.
+     * request. city, city1 and totalId are the prefixes for a tapped area, and are returned as
+     * they stand when the city has no areas.
      */
     private void getDataFormIntent() {
         Intent intent = getIntent();
@@ -69,11 +72,12 @@
     }
     private void initData() {
         areaPresenter=new AreaPresenter(this);
-        // Runs after getDataFormIntent, because cityId must already be set.
+        // Runs after getDataFormIntent, because cityId must already be set. An empty response
+        // closes the screen straight away with the city as the pick.
         areaPresenter.getAreaList(cityId);
     }
     /**
-     * Creates districtAdapter, which setAreaData uses when the request completes.
+     * Creates districtAdapter, which setAreaData uses when the request completes with areas.
      */
     private void initList() {
         districtAdapter=new DistrictAdapter(this);
@@ -83,22 +87,42 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
+            AreaModel.DataBean area = data.get(position);
             // Worked example: city "A-B", city1 "AB", totalId "1;5" and area "C" with id "9" give
             // result "A-B-C", totalId "1;5;9" and totalName "ABC".
-            intent.putExtra("result", city + "-" + data.get(position).getArea_name());
-            intent.putExtra("totalId",totalId+";"+data.get(position).getArea_id());
-            intent.putExtra("totalName",city1 + data.get(position).getArea_name());
-            // Result is set before finish so CityActivity sees RESULT_OK with request code 100 and
-            // passes it on.
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPick(city + "-" + area.getArea_name(), totalId + ";" + area.getArea_id(),
+                    city1 + area.getArea_name());
         }
     };
 
+    /**
+     * Used when the chosen city has no areas under it: the city itself is the final pick, so the
+     * strings from the intent go back unchanged. With city "A-B", city1 "AB" and totalId "1;5" the
+     * result is "A-B", totalId "1;5" and totalName "AB".
+     */
+    private void returnCityAsPick() {
+        returnPick(city, totalId, city1);
+    }
+
+    /**
+     * Puts the three extras CityActivity passes on, sets the result and closes. Both the tap and
+     * the no-areas case go through here so they always use the same keys.
+     */
+    private void returnPick(String result, String pickTotalId, String totalName) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        intent.putExtra("totalId", pickTotalId);
+        intent.putExtra("totalName", totalName);
+        // Result is set before finish so CityActivity sees RESULT_OK with request code 100 and
+        // passes it on.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick(R.id.title_back)
     public void onClick() {
-        // Back closes without setting a result, so CityActivity stays open.
+        // Back closes without setting a result, so CityActivity stays open. A response arriving
+        // after this is ignored in setAreaData.
         finish();
     }
 
@@ -119,6 +143,17 @@
 
     @Override
     public void setAreaData(List<AreaModel.DataBean> data) {
+        if (isFinishing()) {
+            // The user already left with back; a late response must not turn that into a pick.
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            // Nothing to choose from: without this the list stays blank and the only way out is
+            // back, which returns no result and loses the choices made so far.
+            hideProgress();
+            returnCityAsPick();
+            return;
+        }
         // Replaces the list the click handler reads, keeping positions in line with the adapter.
         this.data = data;
         districtAdapter.setData(this.data);
